The hot-word cell at the top of the find-doctor list grows with the number of keywords: every keyword is laid out, in as many rows as that takes. A long keyword list on a narrow screen can therefore push the doctors far down, and the screen that owns the list cannot prevent it.

Let that screen set a maximum number of keyword rows. Keywords that do not fit in those rows are left out, keeping list order. A row with nothing in it must not use up the allowance. Without a maximum, the cell must look exactly as it does today.

populateView clears the container and walks the keyword views, adding each width to lineWidth. When lineWidth reaches maxLineWidth, the branch closes the current row and opens another one. Nothing in that branch asks how many rows already exist, so the height of the cell depends only on the keywords, their widths and the screen width. The adapter offers its owner no setting for this either: the constructor takes just a Context.

The natural place for a limit is that overflow branch, because it is the only point where a further row becomes necessary. Cutting the keyword list to a fixed count beforehand would be simpler, but a count says little about height: six short words may fit in one row where six long ones need three. Only the measured widths decide that, and they are known here. Clipping the container to a fixed height would depend on the row height and could slice a row in half, so I prefer to stop the layout itself.

I keep the limit in an int field on the adapter with a public setter, and leave the constructor alone so that existing construction keeps compiling. The field starts at 0, and I treat zero and anything below it as no limit. With that default the new check never ends the loop, so an adapter nobody configures produces the same rows as now.

Take a maxLineWidth of 1020 and keyword widths 400, 400, 300, 500, 400, assuming each wrapper is as wide as its keyword. Today the sum goes 400, 800, then 1100, which opens a second row with the 300 view; that row reaches 800 and then 1200, so the last 400 opens a third. With a limit of 2, the first overflow counts one filled row and carries on. The second overflow counts two, the loop ends, and the cell holds 400 and 400 in one row and 300 and 500 in the next. The last keyword is not shown.

Ending the loop needs no extra work to keep the row being built. At the moment of the break that row has not yet been added to the container, and the addView after the loop adds whatever lineLayout currently holds. So the last permitted row goes in by the same path as the final row of an unlimited layout. I extend the comment there, since that call now serves both cases.

The awkward case is a first keyword that already reaches the width. The existing comment states that the still-empty first row is then added. If I counted children of the container, a limit of 1 would be spent on that empty row and the cell would show no keyword at all. So I count a finished row only when lineLayout has a child. With widths 1100 and 300 and a limit of 1, the empty row is added as before, the 1100 view gets its own row, and the 300 view ends the loop. I leave the empty row itself alone, because unlimited cells have to stay as they are.

Stopping also means that a later, shorter keyword is not pulled forward into leftover space. That keeps the visible words a plain prefix of the list, which is easier to predict if the order carries a ranking, as it probably does. The limit is read while a cell is being laid out, so changing it does not redraw a cell already on screen; the setter's comment says so, and the owner would normally set it before showing the list.

Tests should pin the default first: with no limit, or with 0 or a negative one, the number of rows and their contents match the present layout. Then a limit of 2 on the five widths above gives two rows with four keywords, and a limit larger than the rows needed changes nothing. The overlong first keyword with a limit of 1 should still show that keyword. Finally, laying out the same container again with a smaller limit should leave no old rows, which the removeAllViews at the start ensures.

@@ -65,6 +65,10 @@
      * carries its keyword as its tag.
      */
     private View.OnClickListener mHotSearchKeywordClickListener;
+    /**
+     * Most keyword rows the hot-word cell may show; zero or less means no limit.
+     */
+    private int mMaxHotWordLines = 0;
 
     public FindDoctorAdapter(Context context)
     {
@@ -75,6 +79,17 @@
         this.processorAd = ((GeneralProcessor)ProcessorRegistry.adaptProcessor(FindDoctorAdapter.AdBannerViewHolder.class));
         this.processorEmergency = ((GeneralProcessor)ProcessorRegistry.adaptProcessor(FindDoctorAdapter.EmergencyViewHolder.class));
         this.mHotSearchKeywordClickListener = new HotWordClickListener(null, context);
+    }
+
+    /**
+     * Sets how many rows of keywords the hot-word cell may show. The first keyword that would need
+     * a further row is left out together with all keywords after it. Zero or a negative value means
+     * no limit, which is the default. The value is read when a hot-word cell is bound, so a cell
+     * already on screen keeps its rows until it is bound again.
+     */
+    public void setMaxHotWordLines(int maxLines)
+    {
+        this.mMaxHotWordLines = maxLines;
     }
 
     @Override
@@ -179,7 +194,8 @@
         populateView(container, viewArray, getContext());
     }
 
-    // Lays the views out in rows, starting a new row when the screen width is used up.
+    // Lays the views out in rows, starting a new row when the screen width is used up. Once
+    // mMaxHotWordLines rows are filled, the remaining views are left out.
     private void populateView(ViewGroup container, View[] views, Context context)
     {
         // Display size and the dp conversion use the adapter's context, while the new layouts are
@@ -187,6 +203,8 @@
         Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         container.removeAllViews();
         int lineWidth = 0;
+        // Counts finished rows that hold at least one view.
+        int filledLines = 0;
         Point screenSize = new Point();
         display.getSize(screenSize);
         // The row limit is the screen width minus 20dp. For example, a screen 1080px wide at
@@ -221,6 +239,18 @@
             lineWidth += view.getMeasuredWidth();
             if (lineWidth >= maxLineWidth)
             {
+                // An empty first row, left by a first view that is too wide, does not count
+                // towards the maximum; otherwise a maximum of one would show no keyword at all.
+                if (lineLayout.getChildCount() > 0)
+                {
+                    filledLines++;
+                }
+                // This view would need one row too many, so it and all later views are dropped.
+                // The current row is not in the container yet and is added after the loop.
+                if ((this.mMaxHotWordLines > 0) && (filledLines >= this.mMaxHotWordLines))
+                {
+                    break;
+                }
                 // The wrapper keeps its measured size in the new row. The finished row is added
                 // before the new one is created, so if the very first view already reaches the
                 // limit, the still-empty first row is added.
@@ -240,8 +270,8 @@
                 lineLayout.addView(itemLayout);
             }
         }
-        // The last row, full or not, is added after the loop; with no views this adds one empty
-        // row.
+        // The last row, full or not, is added after the loop, also when the row maximum ended the
+        // loop early; with no views this adds one empty row.
         container.addView(lineLayout);
     }
 
